The form data carries the visitor's geo code and the map of countries open for registration, but nothing ties the two together. A screen that wants to start from the visitor's own country has to match the code against the map keys itself, cope with a missing code or a difference in letter case, and reorder the list by hand. Let callers ask the form data for the registration country of the visitor, for a registration country by its code, and for the registration countries with the visitor's own listed first. Existing getters and their order must stay as they are.

The entity stores the geo code as a plain String and hands it back untouched: getGeoCode ends in return geoCode, and getRegCountries ends in return regCountries. Both pieces needed to answer "which registration country is this visitor in" sit side by side on the same object, yet the object offers no way to put the question. Every screen that cares has to do the join on its own.

That join looks trivial but has small traps. The comment on EMPTY says that geoCode and pid stay null there, so a caller that takes the code and calls a method on it fails before real data arrives. A code that is present may still name a country where registration is not open, and then there is no entry to find. Finally, a map lookup on String keys is exact, so a difference in letter case reads as "no such country".

I know that the converter copies geoCode from one field of the form data and builds the country map from another, with nothing in between that relates them. The registration step panel passes getRegCountries().values() straight to its dropdown transformer, so the list there comes in map order whatever the geo code says.

The smallest useful answer is three read methods. getRegCountry takes a code and returns the matching country or null. getGeoCountry applies that to the stored geoCode. getRegCountriesGeoFirst returns all registration countries as a list, with the visitor's country in front and the others in their usual order. All three rest on one private method that finds the key in the map, so the matching rule is written once.

I considered reordering the map itself when the geo code is set. That would make the dropdown change without any caller asking for it, and it would depend on which setter runs first. The converter also walks the map's values to build the registration phones, so a silent change of order could travel further than intended. A separate method leaves the stored map alone and lets each screen opt in.

I also considered storing the found country in a field of its own. Both setters are public and the map handed out is a mutable LinkedHashMap, so a stored result could go stale after a later change. Working it out on each call costs at most two lookups, and at worst one pass over the keys, which is nothing for a list of countries.

For the matching, the exact key is tried first and only then a pass with equalsIgnoreCase. Trying the exact key first means that a map holding two keys that differ only in case still gives the precise one when it is asked for. With no exact match, the first key in map order wins. equalsIgnoreCase does not depend on the device language, so no Locale has to be chosen.

Take a map with the keys AZ, BY and UA in that order and a geoCode of "ua". Today a caller that does getRegCountries().get("ua") receives null, and values() runs AZ, BY, UA. With the new methods, getGeoCountry returns the country stored under UA, and getRegCountriesGeoFirst gives the countries of UA, AZ and BY.

Now take the same map with a geoCode of "DE". No key matches in either pass, so getGeoCountry returns null and the list comes out as AZ, BY, UA, the same order as the map. With EMPTY the code is null and the map has no entries, so the country is null and the list is empty. A caller therefore needs no check of isEmptyData before asking.

The key method returns the key as the map spells it, not the code it was given. That matters in the list method: it skips the country already placed in front by comparing keys, and comparing with the raw "ua" would fail to skip UA and list it twice. The comparison calls equals on the found key, so a null key in the map, which a LinkedHashMap permits, does no harm either.

A null regCountries is a different case, and I leave it as a programming error. EMPTY holds a map, and the converter already iterates getRegCountries().values() right after setting it, so a null map would fail there first. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the entity. Its order can differ from the order behind regCountryPhones, so the method's comment warns against pairing the two by position.

One assumption still has to be checked: that the geo code uses the same kind of country code as the map keys. The name and the data around it suggest so, and it is probably true, but if the server ever sends another form the result is simply null and the ordinary order, not a wrong country. I write the expectation down on the geoCode field so that the next reader knows what the lookup relies on.

A test should pin the lower-case match, the unknown code, the null code and EMPTY. It should also check that the geo country appears exactly once in the list, that the others keep their relative order, and that changing the returned list leaves getRegCountries untouched. A map with both "ua" and "UA" as keys is worth one case, to fix the rule that the exact key wins. No existing caller has to change, since the current getters and setters keep their signatures and bodies.

@@ -3,15 +3,19 @@
  * map and its matching phones, secret questions, geo code and pid. All fields are set through
  * setters, and getters return the stored references as they are. EMPTY is a ready-made instance
  * with empty collections and emptyData set to true. The converter sets emptyData to false on real
- * data, so callers can check isEmptyData to tell the two apart.
+ * data, so callers can check isEmptyData to tell the two apart. getRegCountry, getGeoCountry and
+ * getRegCountriesGeoFirst are worked out from regCountries and geoCode on each call and change
+ * neither of them.
  */
 package com.brirolix.favbet3.formdata.repository.entity;
 
 import com.brirolix.favbet3.formdata.repository.FormDataSecretQuestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormDataEntity {
 
@@ -19,7 +23,8 @@
      * This is one shared instance. Its lists come from Collections.emptyList(), which throws
      * UnsupportedOperationException on add. regCountries is a mutable LinkedHashMap, and the
      * setters are public, so any change made to EMPTY is seen by every holder of it. geoCode and
-     * pid stay null.
+     * pid stay null, so getGeoCountry returns null and getRegCountriesGeoFirst returns an empty
+     * list as long as nobody changes it.
      */
     public static final FormDataEntity EMPTY;
 
@@ -36,6 +41,10 @@
 
     private boolean emptyData;
     private List<FormDataCountry> fullCountry;
+    /**
+     * Country code of the visitor, expected to be of the same kind as the keys of regCountries. It
+     * may be null, and it may name a country that is not open for registration.
+     */
     private String geoCode;
     private List<FormDataCountry> lockedCountry;
     private List<FormDataPhoneCode> phoneCodes;
@@ -60,6 +69,14 @@
         return geoCode;
     }
 
+    /**
+     * Returns the registration country that geoCode points to, or null if geoCode is null or its
+     * country is not among regCountries. Letter case is ignored, as in getRegCountry.
+     */
+    public FormDataCountry getGeoCountry() {
+        return getRegCountry(geoCode);
+    }
+
     public List<FormDataCountry> getLockedCountry() {
         return lockedCountry;
     }
@@ -74,6 +91,35 @@
 
     public LinkedHashMap<String, FormDataCountry> getRegCountries() {
         return regCountries;
+    }
+
+    /**
+     * Returns the registration countries with the one from getGeoCountry in front and the others in
+     * the order of regCountries. Without a geo country the order is that of regCountries.
+     * The list is a new one on each call, so callers may change it. Do not pair it by position
+     * with regCountryPhones, which does not follow this order.
+     */
+    public List<FormDataCountry> getRegCountriesGeoFirst() {
+        List<FormDataCountry> ordered = new ArrayList<>(regCountries.size());
+        String geoKey = findRegCountryKey(geoCode);
+        if (geoKey != null) {
+            ordered.add(regCountries.get(geoKey));
+        }
+        for (Map.Entry<String, FormDataCountry> entry : regCountries.entrySet()) {
+            if (geoKey == null || !geoKey.equals(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the registration country with this ISO code, or null if there is none or the code is
+     * null. An exact match is preferred, otherwise letter case is ignored.
+     */
+    public FormDataCountry getRegCountry(String isoCode) {
+        String key = findRegCountryKey(isoCode);
+        return key == null ? null : regCountries.get(key);
     }
 
     public List<FormDataPhoneCode> getRegCountryPhones() {
@@ -124,4 +170,23 @@
         this.secretQuestions = secretQuestions;
     }
 
+    /**
+     * Returns the key of regCountries that matches the code, spelled as in the map, or null if no
+     * key matches. The first match in map order wins when there is no exact one.
+     */
+    private String findRegCountryKey(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        if (regCountries.containsKey(isoCode)) {
+            return isoCode;
+        }
+        for (String key : regCountries.keySet()) {
+            if (isoCode.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
